Multiplying two Float values always produces a Double, so a calculation that works only with floats changes type and precision after a single "*". Float times Float should give a Float, as Java does. Every other pairing should keep its current result.

Right now the Float, Float pair is registered to opMulDouble. That operator runs both operands through env.convertToDouble and always returns new Double(...). The comment inside it admits this: even Float * Float yields a Double rather than a Float. So Float 1.5 times Float 2 gives Double 3.0 today. Any later step that expects a Float, or formats the result as single precision, sees a different type than it put in. Java would keep float here.

I want a separate OpMulFloat that sits next to the other stateless operators and has its own shared static instance. The Float, Float registration will point at it instead of opMulDouble. Since the factory sends it only Float pairs, it can cast both operands straight to Float and return new Float(res1.floatValue() * res2.floatValue()). It needs no env conversion. One alternative is to make opMulDouble narrow its result whenever both inputs are Floats. That would put a type test into an operator that serves twenty-odd pairs, and it would go against the file's pattern of picking the arithmetic width through registration. Another alternative is to move every Float mixture to float arithmetic. That would change the results of many registrations that callers may depend on, so I am limiting this to the pure Float case.

All other pairs stay on opMulDouble. Float with Integer, Float with Double and Boolean with Float still return Double. The constant-folding operators are not affected. Three comments would become false and need fixing: the file header, which says the Float and Double pairs use double; the comment in opMulDouble about Float * Float; and the registration comment, which says seven left types with Float on the right all use double. BaseOperatorFactory calls OpsMul.registerTo(this) the same way as before, so the only effect callers notice is the result type and precision for Float, Float.

With the new lines, Float 1.5 times Float 2 returns Float 3.0 instead of Double 3.0. Float 0.1f times Float 3f rounds in float and returns Float 0.3, where today it returns the wider Double 0.30000000447034836. A test should check both the Float result type and the value for a Float pair. It should also check that Float times Integer still returns a Double.

@@ -4,7 +4,7 @@
  * it serves. Two of them fold constant expression nodes into new constant nodes, and three
  * multiply boxed runtime values into a fresh Integer, Long or Double. The registered class pairs
  * choose the arithmetic width: small integral and Boolean pairs use int, pairs with a Long use
- * long, and the Float and Double pairs use double.
+ * long, a Float times a Float uses float, and the other Float and Double pairs use double.
  */
 package com.welrator.calc.op;
 
@@ -106,13 +106,30 @@
 		public Object evaluate(CompEnv env, Object operand1, Object operand2) {
 			Double res1 = env.convertToDouble(operand1);
 			Double res2 = env.convertToDouble(operand2);
-			// The result is always a Double, so even Float * Float yields a Double rather than a
-			// Float.
+			// The result is always a Double, so a Float mixed with any other type yields a Double
+			// rather than a Float.
 			return new Double(res1.doubleValue() * res2.doubleValue());
 		}
 	}		
 
 	static final OpMulDouble opMulDouble = new OpMulDouble();
+
+	/*--------------- FLOAT OP FLOAT---------------*/
+
+	public static class OpMulFloat implements OperatorBinary
+	{
+		/**
+		 * Registered only for Float * Float, so both operands are Floats and the product stays in
+		 * single precision; for example, Float 1.5 * Float 2 returns Float 3.0.
+		 */
+		public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+			Float res1 = (Float) operand1;
+			Float res2 = (Float) operand2;
+			return new Float(res1.floatValue() * res2.floatValue());
+		}
+	}		
+
+	static final OpMulFloat opMulFloat = new OpMulFloat();
 
 	/*--------------- REGISTER TO FACTORY---------------*/
 
@@ -154,13 +171,14 @@
 		factory.register("*", opMulLong, Long.class, Short.class);
 		factory.register("*", opMulLong, Long.class, Integer.class);
 		
-		// Seven left types with Float on the right all use double multiplication.
+		// Six left types with Float on the right use double multiplication; Float * Float keeps
+		// float.
 		factory.register("*", opMulDouble, Boolean.class, Float.class);
 		factory.register("*", opMulDouble, Byte.class, Float.class);
 		factory.register("*", opMulDouble, Short.class, Float.class);
 		factory.register("*", opMulDouble, Integer.class, Float.class);
 		factory.register("*", opMulDouble, Long.class, Float.class);
-		factory.register("*", opMulDouble, Float.class, Float.class);
+		factory.register("*", opMulFloat, Float.class, Float.class);
 		factory.register("*", opMulDouble, Double.class, Float.class);
 		
 		factory.register("*", opMulDouble, Boolean.class, Double.class);
